Pooled JDBC connections can stay checked out after a failure in the connection utility. Two failure paths cause this. If unbinding the data source's resource throws while a connection is being released, the connection is never closed. If binding a newly acquired connection throws, the connection is lost. Each time this happens the pool has one less connection, and later queries block or time out waiting for one. Every failure path should return the connection to the pool right away. Callers should see exactly what they see today: the same results, the same exceptions and no new errors from release.

Every query path in the framework goes through this utility twice. It calls `getConnectionHolder` to obtain a connection and `releaseConnection` to give it back. `JdbcQuery` releases with an explicit transaction flag. `DataSourceTransactionManager` uses the two-argument overload, which means `transaction` is true. Connections usually come from a pool, so anything that keeps one checked out by mistake lowers the throughput of every later request. Once the pool is drained, `dataSource.getConnection()` simply blocks.

At present `releaseConnection` puts the null check, `TransactionSynchronizationManager.unbindResource`, and `con.close()` inside one try block. That block has a `catch (SQLException)` and a `catch (Throwable)`. The comment says unbinding comes first so the resource stays unbound even if close throws. The reverse case is missing: if `unbindResource` throws, control jumps to the `Throwable` handler, a debug line is logged, and `con.close()` never runs. The caller gets nothing back and cannot tell that its connection is still open. It is probably common for a synchronization manager to throw on an unbind when nothing is bound under that key, for example when the transaction flag differs from the one used at acquisition. If so, this is a real and quiet leak.

Here is a concrete case. Take `releaseConnection(con, ds, false)`, and suppose nothing is bound for `ds` under the non-transactional key, so `unbindResource` probably throws an IllegalStateException. Today the message "Unexpected exception on closing JDBC Connection" is logged at debug level, `con` stays open, and the pool has one connection fewer for good. After the change, the same message is logged for the unbind failure and `con.close()` still runs. The connection is back in the pool before the method returns.

I plan to split release into two steps. The first step tries the unbind and catches `Throwable`, exactly as it does today. A `finally` block then always closes the connection through a small private helper. That helper holds the two existing catch blocks with their messages unchanged. Unbinding still happens before close, so the existing comment stays true, and I extend it to say that close now runs even when unbinding fails. The early return for a null connection or null data source moves out in front of the try. It cannot throw, and the behaviour is the same. The inner `if (con != null)` and the `con = null` assignment go away. The first was already guaranteed by the early return, and the second only cleared a local variable.

I considered swapping the order and closing before unbinding. I rejected that. It would change what the comment promises, and a holder could remain bound to an already closed connection for a short time. Keeping the order and making close unconditional is the smaller and safer change.

The second leak is in `getConnectionHolder`. When there is no usable bound holder, the method calls `dataSource.getConnection()` first. After that it either creates a holder or reuses an empty bound one, sets the connection and the auto-close flag, and calls `bindResource`. If any of these later calls throws, most likely `bindResource`, the exception reaches the caller. The caller never receives the holder, so it cannot release the connection, and nobody else holds a reference to it. The pool loses it.

For a newly created holder the fix is simple: no other code refers to that holder, so if binding does not finish, the connection can be closed at once. I track two flags. One records whether the holder is new. The other records whether `bindResource` returned normally. A `finally` block closes the connection only if the holder is new and binding did not finish. I chose `finally` with a flag over catch clauses because it handles runtime exceptions and errors the same way. The original exception also propagates unchanged, so the caller sees the same exception type and message as before.

For a reused holder, the one that `getResource` returned without a connection, I deliberately do nothing different. By the time `bindResource` could fail, `setConnection(con)` has already run. Closing `con` at that point would leave a holder that is probably still bound but points at a closed connection. On the next call `hasConnection()` would very likely report true, and the caller would receive a dead connection. That is worse than the current leak. That case stays exactly as it is today, and the new comment says why.

None of the successful paths change. A bound holder that has a connection still takes the early branch, including the second `hasConnection()` check after `requested()`. A new holder still gets `requested()` only once. `setAutoConnectionClose(transaction && autoConnectionClose)` still runs before binding. The return value is the same holder object as before. In the success case both flags work out so that nothing is closed. The extra cost is two local booleans, which is nothing compared with a pool round trip.

For a second example, take `getConnectionHolder(ds, true, false)` with nothing bound, and suppose `bindResource` throws. Today the caller gets the exception, and the connection from `ds` stays checked out. After the change the caller gets the same exception, `newHolder` is true and `bound` is false, so the connection is closed in `finally` and goes back to the pool. If `ds.getConnection()` itself throws, we never reach the try block, and there is nothing to close in either version.

Tests should cover four cases. First, a release where the unbind throws: the connection must still receive exactly one `close()`, and no exception may escape. Second, a release where close throws an `SQLException`: it must still be swallowed, and the unbind must already have happened. Third, an acquisition where binding fails for a new holder: the exception must propagate and the connection must be closed once. Fourth, the same failure for a reused empty holder: the connection must not be closed. A mock or counting `DataSource` plus a synchronization manager set up to throw should be enough. It still needs checking how easily `TransactionSynchronizationManager` can be made to throw in a test. The javadoc of the public release method also gains one sentence saying the connection is closed even if unbinding fails, so readers know they can rely on it.

@@ -54,20 +54,37 @@
 		
 		// A bound holder that has no connection is reused and rebound. Only a newly created holder
 		// gets requested() here.
-		if (conHolder == null)
+		boolean newHolder = (conHolder == null);
+		boolean bound = false;
+		try
 		{
-			conHolder = new ConnectionHolder(con);
-			conHolder.requested();			
+			if (newHolder)
+			{
+				conHolder = new ConnectionHolder(con);
+				conHolder.requested();			
+			}
+			conHolder.setConnection(con);
+			// Auto close is enabled only when both transaction and autoConnectionClose are true.
+			conHolder.setAutoConnectionClose(transaction && autoConnectionClose);
+			TransactionSynchronizationManager.bindResource(dataSource, conHolder, transaction);
+			bound = true;
 		}
-		conHolder.setConnection(con);
-		// Auto close is enabled only when both transaction and autoConnectionClose are true.
-		conHolder.setAutoConnectionClose(transaction && autoConnectionClose);
-		TransactionSynchronizationManager.bindResource(dataSource, conHolder, transaction);
+		finally
+		{
+			if (!bound && newHolder)
+			{
+				// Nothing else references the new holder, so its Connection goes straight back to the
+				// pool instead of staying checked out. A reused holder keeps its Connection, since closing
+				// it would leave the bound holder pointing at a closed Connection.
+				closeConnection(con);
+			}
+		}
 		return conHolder;
 	}
 
 	/**
 	 * Unbind the DataSource's resource and close the given connection.
+	 * The connection is closed even if unbinding the resource fails.
 	 * 
 	 * @param con the Connection to close (if this is <code>null</code>, the call will be ignored)
 	 * @param dataSource the DataSource that the Connection was obtained from (if this is <code>null</code>, the call will be ignored)
@@ -78,20 +95,32 @@
 	}
 	public static void releaseConnection(Connection con, DataSource dataSource, boolean transaction)
 	{
+		if (con == null || dataSource == null)
+		{
+			return;
+		}
 		try
 		{
-			if (con == null || dataSource == null)
-			{
-				return;
-			}
 			// The resource is unbound before close, so it stays unbound even if close throws.
-			// Close errors are only logged at debug level and never reach the caller.
+			// Close still runs if unbinding throws, so the Connection always goes back to the pool.
+			// Unbind and close errors are only logged at debug level and never reach the caller.
 			TransactionSynchronizationManager.unbindResource(dataSource, transaction);
-			if (con != null)
-			{
-				con.close();
-				con = null;
-			}
+		}
+		catch (Throwable ex)
+		{
+			log.debug("Unexpected exception on closing JDBC Connection", ex);
+		}
+		finally
+		{
+			closeConnection(con);
+		}
+	}
+
+	private static void closeConnection(Connection con)
+	{
+		try
+		{
+			con.close();
 		}
 		catch (SQLException ex)
 		{
